When the preference entries cannot be read, the store is told there are none. An error result or an exception ends in an empty list that replaces entries loaded earlier, and an error result is not even logged. The loading record can also go away before the entries reach the store.

A failed query should be logged and leave the stored entries alone, and loading should last until the store has been updated. An exception while updating the store should count as such a failure. Collectors should still receive an empty list on failure, and a missing data source should still mean no entries.

The thunk treats three different situations as the same one. A missing source, a result other than `MXOResult.Success` and a thrown exception all become `emptyList()`, and that list always reaches `UpdateAppPreferenceEntries`. The first case is a fair reading of "there are no entries", because there is nothing to read from. The other two mean that the entries are unknown, and telling the store they are empty throws away good data.

The cause lies partly in the `when` inside `emit` and partly in the order of the operators. The `else` branch hides a non-Success result before anything can react to it, so `catch` never sees it and the logger is never called. For a thrown exception, `catch` does log, but it sits above `onEach`, so the list it emits is dispatched like a real answer.

The same order causes the loading problem. `onCompletion` is above `buffer`, and `onEach` is below it. The buffer has a capacity of 1, so the upstream side can hand over its list without waiting, finish, and dispatch `RemoveLoadingRecord` while the downstream side has not yet dispatched the entries. After an exception the order is fixed and wrong: `onCompletion` runs first, and only then does `catch` emit the list that `onEach` dispatches. For a moment the state can therefore say that loading is over while it still holds the old entries.

Moving `onEach` directly below the `flow` builder solves both problems. Only a list that the builder actually emitted passes through it, and `onCompletion` is then downstream of the dispatch, so the loading record is removed after the store has been updated. The buffer has no use after that, since there is a single value and no slow step to separate from the read, so I drop it together with its import. `flowOn` stays at the end and still covers every dispatch.

For the non-Success result I throw from the builder with `error(...)`, which puts it on the same path as any other exception. An alternative is to emit a nullable list or a small wrapper type and let `onEach` skip the failed case, but then the logging would need a second place and the value type seen by the collector would change or need mapping back. I put the result itself into the exception message, because I do not want to assume which properties the failing variants of `MXOResult` have. The `when` gets a separate `null` branch, so a missing source, or one of another type, still yields an empty list that is dispatched.

Suppose the store holds two entries and `retrieveAll()` returns a result that is not a `Success`. Under the present lines the builder emits an empty list, nothing is logged, and `UpdateAppPreferenceEntries` goes out with zero entries, so the two are lost. Under the new lines the builder throws an `IllegalStateException`, `onEach` is skipped, the loading record is removed, the exception is logged, and the collector receives an empty list. The store keeps its two entries. If `retrieveAll()` instead returns a `Success` with three entries, the same three are dispatched and emitted as today, but now the dispatch of `RemoveLoadingRecord` always comes after that of the entries.

I keep `emit(emptyList())` in `catch` on purpose. Whoever collects this flow gets a value after a failure today, and a collector that waits for a first value would break if the flow completed empty. Because `catch` is now below `onEach`, that list goes only to the collector. A side effect is that an exception thrown while dispatching the entries is now caught and logged too, where it used to reach the collector. I accept that, since the loading dispatches already sit above `catch` and are handled in this way.

One case needs a check outside this code. If the very first query fails, the store no longer receives an empty list, so it stays in its initial state. That is probably an empty list as well, but the screen that shows the entries should be confirmed to cope with it once the loading record is gone. Cancellation needs no extra work, because `onCompletion` still fires then and removes the record.

Tests should record the dispatched actions in order. A successful read should give the add record, the entries and the remove record, in that sequence. A non-Success result and a throwing source should each give only the two loading actions, one logged error and one empty list for the collector. A missing source should still dispatch an empty list and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every preference entry in the background and hands the list to the store as an
  * UpdateAppPreferenceEntries action. The thunk builds a cold, single-value flow that reads from
- * the located data source. It brackets that read with add and remove loading records under one
- * shared key. Any failure is logged and turned into an empty list.
+ * the located data source. It brackets both the read and the update of the store with add and
+ * remove loading records under one shared key. Any failure is logged and leaves the entries that
+ * the store already holds alone; the collector then receives an empty list that is not dispatched.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.state
 
@@ -18,7 +19,6 @@
 import com.zalbetia.mxo.internal.state.StoreDispatcher
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,16 +29,25 @@
 internal fun captureAttributePreferencesQueryEntries(): Thunk<QuatatoState> =
     Thunk { serviceLocator, dispatcher, _ ->
         flow<List<PreferenceEntryData>> {
-            // Emits exactly once: a missing source, a source of another type, or any non-Success
-            // result all become an empty list.
+            // Emits at most once: a missing source or a source of another type means that there are
+            // no entries, while any non-Success result is a failed read and throws.
+            val source =
+                serviceLocator.locate(
+                    ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE,
+                ) as? ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>
             emit(
-                ((serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE) as? ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>)?.retrieveAll()
-                    ?.let {
-                        when (it) {
-                            is MXOResult.Success -> it.value
-                            else -> emptyList()
-                        }
-                    } ?: emptyList()),
+                when (val result = source?.retrieveAll()) {
+                    null -> emptyList()
+                    is MXOResult.Success -> result.value
+                    else -> error("Preference entries could not be read: $result")
+                },
+            )
+        }.onEach { entries ->
+            // Sits directly below the read, so a failure never reaches the store as an empty list.
+            dispatcher.dispatch(
+                CapturePreferencesActions.UpdateAppPreferenceEntries(
+                    entries = entries,
+                ),
             )
         }.onStart {
             dispatcher.dispatch(
@@ -46,7 +55,8 @@
             )
         }.onCompletion {
             // onCompletion also fires after an error or cancellation, so the loading record added
-            // at start is removed in every case; its key must match the one above.
+            // at start is removed in every case; its key must match the one above. It sits below
+            // onEach, so the record is removed only after the entries have been dispatched.
             dispatcher.dispatch(
                 LoadingAction.RemoveLoadingRecord("captureAttributePreferencesQueryEntries"),
             )
@@ -56,20 +66,12 @@
                     ServiceLocatorKeyCommon.COMMON_LOGGER,
                 ) as? Logger
             ) ?: Logger).error(throwable)
-            // Because catch sits before onEach, this empty list is still dispatched, replacing any
-            // earlier entries after a failure.
+            // Because catch sits below onEach, this empty list goes only to the collector, and the
+            // store keeps any earlier entries after a failure.
             emit(emptyList())
-        }.buffer(
-            capacity = 1,
-        ).onEach {
-            // flowOn moves everything above it, this dispatch included, onto the io dispatcher; it
+        }.flowOn(
+            // flowOn moves everything above it, every dispatch included, onto the io dispatcher; it
             // falls back to the CoroutineDispatchers companion when the locator has none.
-            dispatcher.dispatch(
-                CapturePreferencesActions.UpdateAppPreferenceEntries(
-                        entries = it,
-                    ),
-            )
-        }.flowOn(
             context =
                 (
                     (
